A font span can end up without its typeface. It first asks whether the font is cached and then fetches it in a second step, but the cache holds soft references, and the garbage collector may clear one between the two steps. The span then silently keeps a null typeface instead of the Barna font, most likely when memory is short. A newly created font span should always hold a real typeface, whether it comes from the cache or is loaded again. Existing callers of the cache and its check methods must keep working unchanged.

The FontSpan constructor does a check followed by a fetch. Inside a block synchronized on FontWriter.cache it calls isCached, and if that says yes it assigns tf from getCached; otherwise it loads the file from the fonts folder and stores a new SoftReference. The shape looks safe because of the lock, and the comment in getCached encourages that view by asking only for a prior isCached under the same lock.

The lock only keeps other threads out of the block, though. It has no say over the garbage collector, which may clear a soft reference at any time once nothing strong points at the Typeface. isCached reads the reference, compares the result with null and drops it, so after it returns true nothing in this code keeps the object alive. getCached then reads the reference a second time, and that second read can give null. The window is narrow, and a reference that has just been read is probably a poor candidate for clearing, but the cache exists precisely so that memory pressure can empty it.

Take Barna_Bold, whose file name is Barna-Bold.otf, with an entry present and no other holder of the typeface. Under the present lines isCached("Barna-Bold.otf") returns true, the collector clears the reference, getCached returns null and tf is null. The load branch is skipped, so nothing repairs it, and no exception is thrown. The span probably passes that null on to the paint when text is measured and drawn, which on Android means the default typeface. A span created later sees isCached return false and reloads, so the fault would look random.

The remedy is to read the reference exactly once into a local variable and decide on that value. If it is non-null, the local itself is a strong reference and the typeface cannot disappear before it is returned. If it is null, because there is no entry or because the entry was cleared, the font is loaded and the entry replaced. With the same Barna-Bold.otf input, the collector can now act only before the read, which leads to a load, or after it, when it can no longer clear the reference. Either way tf receives a typeface. With an empty cache the result is as before: fonts/Barna-Bold.otf is loaded and put under the key Barna-Bold.otf.

I put this in a static method on FontWriter, getTypeface, rather than fixing it inline in the constructor. Lookup and loading belong with the cache, and a public method gives other code a safe way in. A null check after getCached in the constructor would also work, but it would leave the load and the put in the constructor. Switching the map to strong references would remove the window too, but it would change the type of a public field and give up the reclaiming that its Javadoc promises.

CustomFontButton also checks isCached, fetches with getCached and puts its own SoftReference into the cache, all under the cache lock. So the field type, the lock object and the signatures and results of both methods have to stay as they are. That button still has the same window between its two calls; closing it means moving it over to getTypeface, which is a separate change in its own file. getTypeface synchronizes on the same cache object, so the two users still exclude each other.

The comments need attention as well, since they are what makes the two-step pattern look sound. The one in isCached should say that a true answer is only momentary, the one in getCached that null is still possible under the lock, and the cache Javadoc that a reference must be read once. The class overview also has to stop saying that FontSpan handles the cache by itself.

A test need not wait for a real collection. SoftReference can be subclassed, so an entry whose get returns a typeface the first time and null afterwards reproduces the window: today the span ends up with a null tf, and afterwards it should hold that typeface. A second case should put an already cleared reference in the cache and check that the font is loaded and the entry replaced. A third should check that two spans for one font share the instance while it is alive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of typefaces keyed by asset file name, loading each from the fonts
- * asset folder on first use. CustomFontButton and FontSpan both check and fill this cache under
- * its lock. createSpannable wraps text in a FontSpan, which applies the cached typeface when the
- * text is measured and drawn.
+ * asset folder on first use. FontSpan goes through getTypeface, CustomFontButton checks and fills
+ * the cache itself; both do so under its lock. createSpannable wraps text in a FontSpan, which
+ * applies the cached typeface when the text is measured and drawn.
  */
 package tv.arte.plus7.presentation.views.textview;
 
@@ -27,7 +27,8 @@
 {
     /**
      * Soft references let the system reclaim an unused Typeface under memory pressure; it is then
-     * reloaded on the next request.
+     * reloaded on the next request. This can happen even while the cache lock is held, so read a
+     * reference once and test what that read returned.
      */
     public static final Hashtable<String, SoftReference<Typeface>> cache = new Hashtable<String, SoftReference<Typeface>>();
     public final AssetManager assets;
@@ -51,15 +52,34 @@
     public static boolean isCached(String fontName)
     {
         // Both checks are needed, since an entry can remain after its soft reference was cleared;
-        // false then makes callers reload the file.
+        // false then makes callers reload the file. True is only momentary, see getTypeface.
         return cache.get(fontName) != null && getCached(fontName) != null;
     }
 
     public static Typeface getCached(String fontName)
     {
         // Dereferences the entry unchecked, so call it only after isCached returned true under the
-        // same lock.
+        // same lock. Even then the result is null if the reference was cleared in between.
         return cache.get(fontName).get();
+    }
+
+    /**
+     * Returns the typeface for an asset file name, loading it if the cache has no live entry.
+     */
+    public static Typeface getTypeface(AssetManager assets, String fontName)
+    {
+        synchronized (cache)
+        {
+            SoftReference<Typeface> reference = cache.get(fontName);
+            // Single read: from here on the local variable keeps the typeface from being reclaimed.
+            Typeface typeface = reference != null ? reference.get() : null;
+            if (typeface == null)
+            {
+                typeface = Typeface.createFromAsset(assets, "fonts/" + fontName);
+                cache.put(fontName, new SoftReference<Typeface>(typeface));
+            }
+            return typeface;
+        }
     }
     
     /**
@@ -91,19 +111,7 @@
         public FontSpan(AssetManager assets, ArteFonts fontName)
         {
         	String font = fontName.getFontName();
-            // attempting to fetch typeface from cache,
-            synchronized (FontWriter.cache)
-            {
-                if (FontWriter.isCached(font))
-                {
-                    tf = FontWriter.getCached(font);
-                }
-                else
-                {
-                    tf = Typeface.createFromAsset(assets, "fonts/" + font);
-                    FontWriter.cache.put(font, new SoftReference<Typeface>(tf));
-                }
-            }
+            tf = FontWriter.getTypeface(assets, font);
         }
 
         @Override
